A single failed request ends a cache refresh at once. In a long list, one brief network fault on a late page leaves the remaining pages stale, and the completion block never runs, although asking again would often have worked.

Let a task be set up so that a failed page is requested again a chosen number of times, counted afresh for each page, with a chosen pause before each new attempt. Refuse negative values. An interrupt during the pause should end the refresh as failed and leave the thread interrupted. Tasks that choose nothing must behave as today.

The refresh loop sends the proxy's request once per pass and looks at success() on the result. If that is false, resultFlag is set to false and the loop breaks. There is no second chance anywhere: one unsuccessful answer decides the whole run, whether it comes on the first page or on a much later one.

For a single-result API that is tolerable, since a later trigger simply asks again. For a list it hurts more. The header comment says that in list-cache mode an oversized result is reported and the proxy moves on to the next page, so by the time a late page fails, the earlier ones have already been handed over. The receiver holds a partly refreshed list, and because the completion block is guarded by resultFlag, nothing tells it that the run is over.

The most direct remedy is to repeat the request for the page that failed, at the point where it fails. Repeating the whole trigger from outside is the obvious alternative, but it is weaker. It would add the params to the post body again, and it would start from wherever the proxy happens to stand, which the caller has to reason about. Inside the loop the position is known: the proxy has not moved since the failed request, so sending again without advancing asks for the same page.

I put the repetition into a private method, sendCurrentPage, that takes the place of the direct send. It returns the last result it got, successful or not. The check on success() right after it then keeps its present meaning, and the loop needs no knowledge of attempts. The alternative is a counter in the loop itself, reset whenever the page changes, and that mixes two kinds of repetition in one body and is easy to get wrong.

The allowance is per page and not per run. A budget for the whole run would make long lists more fragile than short ones, because two unrelated hiccups far apart would draw on the same small number. Counting per page needs no extra state either: a local variable starts from the configured value each time a page is sent. The cost is that the worst-case duration grows with the number of pages, but the refresh itself already grows that way.

The default has to be no retries. The checker already calls trigger with null for tasks marked to run at start, and forwards a forced trigger's boolean to its own caller, so neither path should start taking longer unasked. With zero retries the new method sends once, skips its loop because no retries are left, and returns that result, which is what the direct call gives today. The signatures of both trigger overloads stay as they are.

Take a run whose second page fails once and would then succeed, with further pages none. Under the present lines the second send gives success() false, resultFlag becomes false, the loop breaks, trigger returns false and the completion block is skipped. With two retries and a delay of 500 milliseconds, the second page is sent, fails, the thread waits 500 milliseconds, and the page is sent again. That result is successful, so the loop carries on as if the first attempt had been good; trigger returns true and the completion block runs.

Now take a page that never succeeds, with the same settings. It is sent three times in all, the first attempt plus two retries, with two pauses adding up to 1000 milliseconds. The last failed result comes back, the existing check sees it, and trigger returns false without the completion block. Failed attempts along the way are not passed to the success callback, since only the final result of a page leaves the method. That keeps the callback's promise: it hears about results that worked.

The pause happens on whichever thread calls trigger, because trigger is synchronous and its boolean answer depends on the outcome. Moving the wait to another thread would mean changing that contract. So the blocking belongs in the comments on both the setter and the trigger method, and whoever opts in should choose a small delay if the trigger may run on a thread that must stay responsive. I would rather state that plainly than hide it.

Interruption needs care once there is a sleep. If the thread is interrupted during the pause, I restore its interrupt flag and stop retrying, so the failed result stands and the run ends with false. Thread.sleep also throws at once when the flag is already set, even for a delay of zero, so a zero delay needs no branch of its own. Negative values are a caller's mistake and are refused with an IllegalArgumentException when the policy is set; left alone, a negative delay would only surface later, in the middle of a refresh.

Two existing comments stop being accurate. The header says a failed result ends with false, which becomes true only once the retries are used up. The remark above the completion block says it never runs after a failed request, yet a page that recovers on its second attempt is exactly such a case. Both should speak of a page that fails for good. One thing to check in the proxy is that a repeated send after a failure really goes out again on an unforced run; it probably does, as a failed request should leave nothing fresh behind.

Tests should use a proxy stub that returns a scripted series of results and counts its sends. Worth pinning down are: one send and a false return by default; three sends for a permanently failing page with two retries; true and one completion call when the last permitted attempt succeeds; a fresh allowance on the second page after the first has used its own up; no advance of the proxy between attempts at one page; and, with the thread interrupted beforehand, a single send, a false return and the flag still set. Negative arguments should throw and leave the earlier policy in place.

@@ -1,6 +1,7 @@
 /*
  * Refreshes one API's cache by sending its CacheProxy request, repeating as needed. trigger adds
- * any params to the post body, sets the force flag, then loops. A failed result ends with false.
+ * any params to the post body, sets the force flag, then loops. A failed page is sent again as
+ * often as the retry policy allows, by default never; if it fails for good, the run ends with false.
  * In list-cache mode, a result larger than one page is reported and the proxy moves to the next
  * page. Any other result is reported and ends with true, after which the completion block runs.
  */
@@ -29,6 +30,41 @@
 
 	public void setTriggerAtStart(boolean triggerAtStart) {
 		mTriggerAtStart = triggerAtStart;
+	}
+
+	/* 单页请求失败后最多重发的次数, 0表示不重发 */
+	private int mMaxRetries = 0;
+	/* 每次重发之前等待的毫秒数 */
+	private long mRetryDelayMillis = 0;
+
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
+
+	public long getRetryDelayMillis() {
+		return mRetryDelayMillis;
+	}
+
+	/**
+	 * 设置单页请求失败后的重发策略(默认不重发)
+	 * 
+	 * 次数按页计算, 每一页都重新计数。等待发生在调用trigger的线程上, 应在注册任务之前设置。
+	 * 
+	 * @param maxRetries
+	 *            首次请求失败后最多再发送的次数, 不能为负
+	 * @param retryDelayMillis
+	 *            每次重发之前等待的毫秒数, 不能为负
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+					+ retryDelayMillis);
+		}
+		mMaxRetries = maxRetries;
+		mRetryDelayMillis = retryDelayMillis;
 	}
 
 	/* 向请求发送的cacheproxy */
@@ -84,6 +120,9 @@
 
 	/**
 	 * 触发任务(param为Api所在url的参数)
+	 * 
+	 * 失败的页按重发策略重发, 等待期间会阻塞当前线程; 线程被中断则放弃重发。
+	 * 返回true表示所有页最终都请求成功。
 	 * 
 	 * @param param
 	 */
@@ -100,7 +139,7 @@
 		}
 		mCacheProxy.setForceRequest(force);
 		for (;;) {
-			CacheProxyResult result = mCacheProxy.sendRequestWithRefreshCallBack(null);
+			CacheProxyResult result = sendCurrentPage();
 			if (!result.success()) {
 				resultFlag = false;
 				break;
@@ -119,12 +158,44 @@
 				break;
 			}
 		}
-		// The completion block runs only after a fully successful run, never after a failed
-		// request.
+		// The completion block runs only when every page succeeded in the end, never after a page
+		// that failed for good.
 		if (resultFlag && mOnComplete != null) {
 			mOnComplete.triggerBlock();
 		}
 		return resultFlag;
 	}
 
+	/**
+	 * 发送当前页的请求, 失败时按重发策略重发同一页
+	 * 
+	 * @return 最后一次请求的结果, 可能仍是失败
+	 */
+	private CacheProxyResult sendCurrentPage() {
+		CacheProxyResult result = mCacheProxy.sendRequestWithRefreshCallBack(null);
+		int retriesLeft = mMaxRetries;
+		// The proxy is not moved between attempts, so each retry asks for the page that failed.
+		while (!result.success() && retriesLeft > 0 && waitBeforeRetry()) {
+			retriesLeft--;
+			result = mCacheProxy.sendRequestWithRefreshCallBack(null);
+		}
+		return result;
+	}
+
+	/**
+	 * 重发之前的等待
+	 * 
+	 * @return 线程被中断时返回false, 表示不应再重发
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			// Also throws for a delay of 0 if the thread is already interrupted.
+			Thread.sleep(mRetryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
